The theme constructor keeps a small palette of named colours (gray, silver, yellow, green, red), but only gray is actually used. Everywhere else the switch repeats the same RGB triples by hand, such as 255, 0, 0 for every error colour, and each case also gives borderColor a literal value that is immediately overwritten. This hides which colours are meant to be shared and makes retuning the palette error-prone. The themes should draw on the named palette wherever they mean one of its colours, and should drop the dead border assignments. Every theme must produce exactly the same colour values as it does today.

The constructor picks a branch by themeType and assigns about twenty colour fields in each branch, nearly all as ColorUtil.toColor calls with literal RGB values. Above the switch, the class already declares grayColor, silverColor, yellowColor, greenColor and redColor as instance fields built the same way. Those fields are initialised before the constructor body runs, and the branches rely on that already, because every branch ends its border handling with this.borderColor = grayColor. The palette is therefore usable inside the switch. It is just almost never used.

This causes two problems. In every branch, borderColor is first set from a literal, for example ColorUtil.toColor(160, 160, 160) in case 1 and ColorUtil.toColor(192, 0, 0) in the default branch, and then replaced by grayColor on the very next line. The literal assignment is dead, and it misleads anyone who reads the branch and tries to change the border colour there. The second problem is the repeated red, yellow, green and silver triples. errorColor is ColorUtil.toColor(255, 0, 0) in all five branches. upColor is the same triple in cases 2 and 3 and in the default branch. The default branch also spells out 255, 255, 0 for selectedColor, crosshairColor and seriesColors[1], and 0, 255, 0 for downColor and seriesColors[3]. The named palette exists to express exactly this sharing, but the code does not say it.

My plan is to replace each literal whose RGB values match a palette field exactly with that field, and to delete the overwritten border literal in every branch. I only touch exact matches. Case 1's upColor is 240, 0, 0, which is not red, and case 2's crosshairColor is 224, 224, 0, which is not yellow, so both keep their literals. Colours with no palette entry, such as white, cyan and magenta, also stay as they are. I considered adding more palette fields for white and cyan, but that widens the public surface of the class. The task is only to use what is already declared, not to design a bigger palette.

Some trailing comments go along with this. A comment like "// red" after redColor repeats the name, so I drop it on the lines I change. Case 1's headerBackgroundColor is commented "middle gray" but its value is 192, 192, 192, which is exactly silverColor. With the field named silverColor, that comment would contradict the code, so it goes. Case 3's border literal is also 192, 192, 192, but it is dead, so it simply disappears along with the other border literals.

Correctness depends on one assumption: ColorUtil.toColor is probably a pure function of its three arguments. If it is, redColor holds the same int that ColorUtil.toColor(255, 0, 0) returns inside the switch. The existing borderColor = grayColor line already treats the palette field and a freshly built colour as interchangeable, so I am not adding a new assumption. Field declaration order is also safe, because all the palette fields are declared above the fields the switch assigns, and Java runs instance initialisers before the constructor body.

Here are two examples. The program builds its helper theme with new ColorTheme(0), which takes the default branch. Today that branch gives upColor = toColor(255, 0, 0), downColor = toColor(0, 255, 0), selectedColor = crosshairColor = toColor(255, 255, 0), axisColor = toColor(192, 192, 192), and borderColor = grayColor after a throwaway toColor(192, 0, 0). Afterwards it gives redColor, greenColor, yellowColor, yellowColor, silverColor and grayColor, which are the same ints, and the throwaway call is gone. For new ColorTheme(2), highlightColor and axisColor become silverColor, selectedColor and seriesColors[0] become yellowColor, and upColor and errorColor become redColor. Again, every value is unchanged.

Nothing else in the class has to change. No field is renamed, no public field loses its value, and the seriesColors array keeps its six slots and its order. The palette fields stay separate ints per instance, so a caller that mutates, say, redColor after construction still does not affect errorColor. That matches today's behaviour, because the fields are copied by value.

A test should build every theme type (1 through 4, and one value such as 0 that falls into the default branch) and check each field against the RGB triples that are spelled out today. It should pay particular attention to borderColor, errorColor, upColor, selectedColor and the changed seriesColors slots. That test proves the change is purely a matter of readability.

@@ -46,17 +46,16 @@
 			this.upColor = ColorUtil.toColor(240, 0, 0); // red
 			this.downColor = ColorUtil.toColor(0, 128, 0); // dark green
 			this.textColor = ColorUtil.toColor(68, 68, 68); // dark gray
-			this.borderColor = ColorUtil.toColor(160, 160, 160); // middle gray
 			this.borderColor = grayColor;
 			this.titleColor = ColorUtil.toColor(0, 0, 160); // blue
 			this.highlightColor = ColorUtil.toColor(255, 128, 0); // orange
 			this.gridColor = ColorUtil.toColor(112, 219, 255); // light blue
 			this.headerTextColor = ColorUtil.toColor(0, 0, 128); // blue
-			this.headerBackgroundColor = ColorUtil.toColor(192, 192, 192); // middle gray
+			this.headerBackgroundColor = silverColor;
 			this.selectedColor = ColorUtil.toColor(0, 0, 128); // blue
 			this.crosshairColor = ColorUtil.toColor(0, 0, 192);
 			this.axisColor = ColorUtil.toColor(0, 0, 128); // blue
-			this.errorColor = ColorUtil.toColor(255, 0, 0); // red
+			this.errorColor = redColor;
 			this.volumeColor = ColorUtil.toColor(0, 128, 0); // dark green
 			this.shadowColor = ColorUtil.toColor(128, 128, 128); // dark gray
 			// line colors
@@ -72,28 +71,27 @@
 			break;
 		case 2:
 			this.backgroundColor = ColorUtil.toColor(0, 0, 128); // blue
-			this.upColor = ColorUtil.toColor(255, 0, 0); // red
+			this.upColor = redColor;
 			this.downColor = ColorUtil.toColor(0, 255, 255); // cyan
 			this.textColor = ColorUtil.toColor(255, 255, 255); // white
-			this.borderColor =ColorUtil.toColor(128, 128, 128);
 			this.borderColor = grayColor;
 			this.titleColor = ColorUtil.toColor(255, 255, 255); // white
-			this.highlightColor = ColorUtil.toColor(192, 192, 192); // silver
+			this.highlightColor = silverColor;
 			this.gridColor = ColorUtil.toColor(255, 255, 128); // light yellow
 			this.headerTextColor = ColorUtil.toColor(255, 255, 255); // white
 			this.headerBackgroundColor = ColorUtil.toColor(0, 0, 176); // blue
-			this.selectedColor = ColorUtil.toColor(255, 255, 0); // yellow
+			this.selectedColor = yellowColor;
 			this.crosshairColor = ColorUtil.toColor(224, 224, 0);
 
-			this.axisColor = ColorUtil.toColor(192, 192, 192); // silver
-			this.errorColor = ColorUtil.toColor(255, 0, 0); // red
+			this.axisColor = silverColor;
+			this.errorColor = redColor;
 			this.volumeColor = ColorUtil.toColor(128, 255, 255); // cyan
 			this.shadowColor = ColorUtil.toColor(255, 255, 255); // white
 			// line colors
 			this.lineColor1 = ColorUtil.toColor(0, 255, 255); // cyan
 			this.lineColor2 = ColorUtil.toColor(0, 255, 255); // cyan
 			// series colors
-			this.seriesColors[0] = ColorUtil.toColor(255, 255, 0); // yellow
+			this.seriesColors[0] = yellowColor;
 			this.seriesColors[1] = ColorUtil.toColor(255, 255, 255); // white
 			this.seriesColors[2] = ColorUtil.toColor(0, 0, 255); // blue
 			this.seriesColors[3] = ColorUtil.toColor(255, 128, 64); // orange
@@ -102,10 +100,9 @@
 			break;
 		case 3:
 			this.backgroundColor = ColorUtil.toColor(248, 248, 240); // white
-			this.upColor = ColorUtil.toColor(255, 0, 0); // red
+			this.upColor = redColor;
 			this.downColor = ColorUtil.toColor(0, 160, 0); // dark green
 			this.textColor = ColorUtil.toColor(0, 0, 0); // black
-			this.borderColor = ColorUtil.toColor(192, 192, 192); // middle gray
 			this.borderColor = grayColor;
 			this.titleColor = ColorUtil.toColor(0, 0, 0); // black
 			this.highlightColor = ColorUtil.toColor(64, 64, 64); // dark gray
@@ -116,7 +113,7 @@
 			this.crosshairColor = ColorUtil.toColor(96, 96, 0); // dark yellow
 
 			this.axisColor = ColorUtil.toColor(64, 64, 64); // dark gray
-			this.errorColor = ColorUtil.toColor(255, 0, 0); // red
+			this.errorColor = redColor;
 			this.volumeColor = ColorUtil.toColor(0, 0, 255); // blue
 			this.shadowColor = ColorUtil.toColor(128, 128, 128); // dark gray
 			// line colors
@@ -133,9 +130,8 @@
 		case 4:
 			this.backgroundColor = ColorUtil.toColor(245, 252, 253); // white
 			this.upColor = ColorUtil.toColor(255, 128, 128); // light-red
-			this.downColor = ColorUtil.toColor(0, 255, 0); // green
+			this.downColor = greenColor;
 			this.textColor = ColorUtil.toColor(160, 160, 160); // light gray
-			this.borderColor = ColorUtil.toColor(128, 128, 128); // middle gray
 			this.borderColor = grayColor;
 			this.titleColor = ColorUtil.toColor(160, 160, 160); // light gray
 			this.highlightColor = ColorUtil.toColor(32, 32, 32); // dark gray
@@ -146,8 +142,8 @@
 			this.crosshairColor = ColorUtil.toColor(128, 128, 0); // dark yellow
 
 			this.axisColor = ColorUtil.toColor(32, 32, 32); // dark gray
-			this.errorColor = ColorUtil.toColor(255, 0, 0); // red
-			this.volumeColor = ColorUtil.toColor(0, 255, 0); // green
+			this.errorColor = redColor;
+			this.volumeColor = greenColor;
 			this.shadowColor = ColorUtil.toColor(64, 64, 64); // dark gray
 			// line colors
 			this.lineColor1 = ColorUtil.toColor(0, 255, 255); // cyan
@@ -162,31 +158,30 @@
 			break;
 		default:
 			this.backgroundColor = ColorUtil.toColor(0, 0, 0); // black
-			this.upColor = ColorUtil.toColor(255, 0, 0); // red
-			this.downColor = ColorUtil.toColor(0, 255, 0); // green
+			this.upColor = redColor;
+			this.downColor = greenColor;
 			this.textColor = ColorUtil.toColor(255, 255, 255); // white
-			this.borderColor = ColorUtil.toColor(192, 0, 0);
 			this.borderColor = grayColor;
 			this.titleColor = ColorUtil.toColor(255, 255, 255); // white
 			this.highlightColor = ColorUtil.toColor(255, 255, 255); // white
 			this.headerTextColor = ColorUtil.toColor(0, 255, 255); // cyan
 
 			this.headerBackgroundColor = ColorUtil.toColor(128, 128, 128); // middle gray
-			this.selectedColor = ColorUtil.toColor(255, 255, 0); // yellow
+			this.selectedColor = yellowColor;
 			this.gridColor = ColorUtil.toColor(0, 0, 128); // dark blue
-			this.crosshairColor = ColorUtil.toColor(255, 255, 0);
+			this.crosshairColor = yellowColor;
 
-			this.axisColor = ColorUtil.toColor(192, 192, 192); // silver
-			this.errorColor = ColorUtil.toColor(255, 0, 0); // red
+			this.axisColor = silverColor;
+			this.errorColor = redColor;
 			this.volumeColor = ColorUtil.toColor(0, 255, 255); // cyan
 			this.shadowColor = ColorUtil.toColor(255, 255, 255);
 
 			this.lineColor1 = ColorUtil.toColor(0, 255, 255); // cyan
 			this.lineColor2 = ColorUtil.toColor(0, 255, 255); // cyan
 			this.seriesColors[0] = ColorUtil.toColor(255, 255, 255); // white
-			this.seriesColors[1] = ColorUtil.toColor(255, 255, 0); // yellow
+			this.seriesColors[1] = yellowColor;
 			this.seriesColors[2] = ColorUtil.toColor(255, 0, 255); // magenta
-			this.seriesColors[3] = ColorUtil.toColor(0, 255, 0); // green
+			this.seriesColors[3] = greenColor;
 			this.seriesColors[4] = ColorUtil.toColor(255, 0, 255); // magenta
 			this.seriesColors[5] = ColorUtil.toColor(128, 128, 16); // dark khaki
 			break;
